INN, OGRN and OKPO each have separate checks for organisations and for individuals or entrepreneurs, and a page has to name one of them in its markup. A form with one set of requisites for either kind of counterparty therefore needs duplicate inputs or rejects valid numbers.

Let one input for each of these requisites be checked by the kind of counterparty the page declares, for one field or a whole block, including a kind chosen in the same submission. If no kind is known, accept a number valid for either. Existing validators must behave as before.

The bean offers these requisites in pairs. validateOGRN passes true to the shared ValidatorsBL routine and its comment says validateOGRNIP passes false; validateOKPO and validateOKPOIP mirror that. For INN, validateINNNatural passes false twice, and its comment says validateINNJudical passes true twice and differs in nothing else. So the business checks are already parameterised by kind of counterparty, but the bean fixes that parameter in the method name.

That is fine for a page about one kind only. It is awkward for a page where the user first says whether the counterparty is an organisation or an entrepreneur. A validator attribute on an input is a method expression naming one method, so the author has to render two inputs per requisite and toggle them, or pick one method and get the wrong rule for the other kind. What is missing is a validator that asks the page for the kind when it runs.

I add three validators, validateINNByKind, validateOGRNByKind and validateOKPOByKind. Each has the usual three-argument validator signature and ends in processValidationResult, so an error is raised through the same method as before. The kind comes from a component attribute called judical, the spelling the bean already uses. True selects the organisation check, false the other one.

I considered making the existing methods read the attribute instead. That would need no new names, but an attribute called judical that happens to sit on an enclosing component for another purpose could then silently change a page that works today. With separate methods a page opts in, and validateOGRN, validateOKPO and validateINNNatural keep calling exactly what they call now.

The attribute is looked up on the validated component first and then on each parent. The three requisites normally sit together, and repeating the same attribute on every input invites one of them to be forgotten. With the walk, a single declaration on a surrounding panel covers the block, and an input can still override it because the nearest usable value wins.

The subtle part is timing. JSF runs validators before it updates the model. If the kind is a radio button in the same form and the attribute is bound to the bean property behind it, the expression still yields the previous value. A user who switches from organisation to entrepreneur and fills in the number in one submission would be judged by the old kind. That defeats the purpose for precisely the form that needs this.

So the attribute may also hold the selecting input itself, which a page can supply through a component binding. When the value is an EditableValueHolder, I read its submitted value if there is one and its current value otherwise. A selector that comes earlier in the tree and has passed validation has its submitted value cleared and its new local value set, so getValue is right. One that comes later still carries the raw submitted value, so getSubmittedValue is right. One that is not part of a partial request has nothing submitted and falls back to its current value.

The raw submitted value is normally text while a converted one is a Boolean, so I compare the trimmed string form with true and false, ignoring case. Anything else, including null, an empty string or an enum constant, counts as no answer and the search goes on upwards. I do not throw on an unrecognised value, because it can come straight from the request and a malformed selection should not turn into a server error. The price is that a typing mistake in the markup gives the lenient check instead of a loud failure.

When no kind is found, I run the organisation check first and, if it fails, the other one; the value is accepted if either returns null. Defaulting to one kind would bring back the false rejections whenever the user has not chosen yet. If both fail I report the organisation error, since only one message can go out and there is nothing to say which kind was meant. The wording may not suit an entrepreneur who mistyped a number, and declaring the kind cures that.

Take an OGRNIP that passes the check with false and fails it with true. An input bound to validateOGRN calls ValidatorsBL.validateOGRN(value, true), gets a non-null error and rejects it. Bound to validateOGRNByKind with judical set to "false", the lookup returns Boolean.FALSE, the routine is called with false, returns null, and the value is accepted. With no attribute at all, the first call fails, the second returns null, and the value is accepted too.

Now take an organisation's number in a form where the bean still holds false but the user has just selected true. With the attribute pointing at the selecting input, the submitted text "true" or the already converted Boolean.TRUE is read, and the organisation check runs. With the attribute bound to the bean property, false would be read and the number would be judged as an entrepreneur's. The comment on the attribute constant says this, because page authors will otherwise reach for the property first.

The three methods share one helper that takes the check as a Function from the flag to a ValidationError. The either-kind rule then exists once rather than three times, and INN fits too because both its flags always take the same value in this pair. Each method casts the value to String before building the lambda, so a value of another type still fails with ClassCastException and a null still goes on to the business check.

The class comment says every method runs one ValidatorsBL check, which stops being true, so it has to describe the new group. processValidationResult stays public and static with the same parameters; several composite components call it directly with their own checks and need no change. I leave KPP out: whether an entrepreneur's KPP should be refused or ignored is a separate rule, and no pair of checks for it suggests an answer.

Tests should pin down the lookup and the fallback. Useful cases are the attribute as a Boolean and as text, the attribute on a parent, an input overriding its parent, and a selecting input both before and after conversion. For the unknown kind, a number valid only as an organisation and one valid only as an entrepreneur should both pass, and one valid as neither should raise ValidatorException with the organisation message. It still has to be checked that no enclosing composite component on the pages adopting this already uses judical with another meaning.

@@ -1,19 +1,27 @@
 /*
  * Exposes input validators for JSF pages as a request-scoped named bean, each with the
  * (FacesContext, UIComponent, Object) signature of a JSF validator method. Every method casts the
- * submitted value to String and runs one ValidatorsBL check. It then passes the resulting
+ * submitted value to String and runs a ValidatorsBL check. It then passes the resulting
  * ValidationError to processValidationResult, which throws ValidatorException on an error and
  * otherwise returns quietly. The FacesContext argument is never read.
+ *
+ * The ...ByKind methods choose between the organisation check and the natural person or
+ * entrepreneur check at validation time. They take the kind from the "judical" attribute of the
+ * component or of its nearest parent that has one. If no kind is known, they accept a value that
+ * passes either check.
  */
 package ru.welvatec.backing;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.faces.application.FacesMessage;
+import jakarta.faces.component.EditableValueHolder;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.validator.ValidatorException;
 import jakarta.inject.Named;
 
+import java.util.function.Function;
+
 import ru.welvatec.jsf.JSFUtils;
 import ru.welvatec.uils.MaskedInputBehaviourUtils;
 import ru.welvatec.web.ValidationError;
@@ -23,6 +31,12 @@
 @RequestScoped
 public class Validators {
 
+  // Component attribute read by the ...ByKind validators: true for an organisation, false for a
+  // natural person or entrepreneur. The value is a Boolean, its text form, or the input component
+  // in which the user selects the kind. If the kind is selected in the same form, the attribute
+  // has to hold that input: a bean property still has its old value while validators run.
+  public static final String JUDICAL_ATTRIBUTE = "judical";
+
   public void validateFamilyName(FacesContext ignoredFacesContext, UIComponent component, Object object) {
     // A non-String value fails the cast with ClassCastException before ValidatorsBL is reached. A
     // null value passes the cast unchanged and goes on to the check.
@@ -75,6 +89,13 @@
 
   public void validatePTS(FacesContext ignoredFacesContext, UIComponent component, Object object) {
     var error = ValidatorsBL.validatePTS((String) object);
+    processValidationResult(error, component);
+  }
+
+  public void validateINNByKind(FacesContext ignoredFacesContext, UIComponent component, Object object) {
+    // Runs the check of validateINNJudical or of validateINNNatural, depending on the kind.
+    var value = (String) object;
+    var error = validateByKind(component, judical -> ValidatorsBL.validateINN(value, judical, judical));
     processValidationResult(error, component);
   }
 
@@ -115,6 +136,13 @@
     processValidationResult(error, component);
   }
 
+  public void validateOGRNByKind(FacesContext ignoredFacesContext, UIComponent component, Object object) {
+    // Runs the check of validateOGRN or of validateOGRNIP, depending on the kind.
+    var value = (String) object;
+    var error = validateByKind(component, judical -> ValidatorsBL.validateOGRN(value, judical));
+    processValidationResult(error, component);
+  }
+
   public void validateOGRN(FacesContext ignoredFacesContext, UIComponent component, Object object) {
     // Passes true here and false in validateOGRNIP, so both share one ValidatorsBL routine.
     var error = ValidatorsBL.validateOGRN((String) object, true);
@@ -126,6 +154,13 @@
     processValidationResult(error, component);
   }
 
+  public void validateOKPOByKind(FacesContext ignoredFacesContext, UIComponent component, Object object) {
+    // Runs the check of validateOKPO or of validateOKPOIP, depending on the kind.
+    var value = (String) object;
+    var error = validateByKind(component, judical -> ValidatorsBL.validateOKPO(value, judical));
+    processValidationResult(error, component);
+  }
+
   public void validateOKPO(FacesContext ignoredFacesContext, UIComponent component, Object object) {
     // Passes true here and false in validateOKPOIP, mirroring the OGRN pair.
     var error = ValidatorsBL.validateOKPO((String) object, true);
@@ -165,6 +200,58 @@
   public void validateVIN(FacesContext ignoredFacesContext, UIComponent component, Object object) {
     var error = ValidatorsBL.validateVIN((String) object);
     processValidationResult(error, component);
+  }
+
+  // Runs the check with the flag for the declared kind. The check gets true for an organisation and
+  // false for a natural person or entrepreneur.
+  private static ValidationError validateByKind(UIComponent component, Function<Boolean, ValidationError> check) {
+    var judical = obtainJudical(component);
+    if (judical != null) {
+      return check.apply(judical);
+    }
+
+    // The kind is unknown, so a value that suits either kind is accepted. If it suits neither, the
+    // organisation error is reported, because only one error can be shown.
+    var judicalError = check.apply(true);
+    if (judicalError == null) {
+      return null;
+    }
+    return check.apply(false) == null ? null : judicalError;
+  }
+
+  // Returns null if neither the component nor any of its parents declares a usable kind.
+  private static Boolean obtainJudical(UIComponent component) {
+    // The nearest declaration wins, so one attribute on a panel serves all inputs inside it and a
+    // single input can still override it.
+    for (var current = component; current != null; current = current.getParent()) {
+      var judical = toJudical(current.getAttributes().get(JUDICAL_ATTRIBUTE));
+      if (judical != null) {
+        return judical;
+      }
+    }
+    return null;
+  }
+
+  private static Boolean toJudical(Object declared) {
+    var value = declared;
+    if (declared instanceof EditableValueHolder) {
+      // An input that is not validated yet still holds the submitted value. After successful
+      // validation the submitted value is null and the new value is the current one.
+      var input = (EditableValueHolder) declared;
+      var submitted = input.getSubmittedValue();
+      value = submitted != null ? submitted : input.getValue();
+    }
+
+    // The value may come from the request, so an unrecognised one counts as not declared and
+    // raises no exception.
+    var text = value == null ? "" : value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   public static void processValidationResult(ValidationError error, UIComponent component) {
